The screenshot tests cover a successful pick and upload, a pick that is no image, and the refusals for an empty or unknown match name. Two paths a player meets every day are not covered. Nothing checks that a name typed into the match field is the one that gets uploaded when it is accepted; today typing is only checked for a wrong name. Nothing checks that backing out of the gallery leaves the screen ready for another pick. Both cases should be pinned down, without making the successful-pick steps any harder to read.

The test class drives ScreenshotActivity through three scenarios. pickedScreenshotIsShownAndUploaded opens the screen with "Room #7" in the MyData extra and taps select. It writes a 4×4 PNG into the cache dir and returns its file Uri as an ACTION_PICK result. Then it checks the preview, submits, and compares what the stand-in server kept. matchNameIsChecked opens with an empty extra and gets "Enter Match Name". It then types "Room #99" into txt1 and gets "Wrong Match Name", and finally submits against a server that answers "Service Unavailable". aPickThatIsNoImageIsClosedAndNotTaken feeds two bytes through a content Uri and checks that the stream is closed and encodedImage stays null.

Two gaps follow from what these tests do. The first is the typed match name. The only time a name is typed into txt1, the server rejects it. So the suite shows the screen reads txt1 when validating, but never shows that an accepted typed name reaches the server as Match_Name. The only accepted name arrives through the extra. If the activity validated the field but uploaded the extra, every current check would still pass.

The second gap is the cancelled pick. Every receiveResult call today passes Activity.RESULT_OK. When a player backs out of the gallery, the screen gets RESULT_CANCELED. It must not try to decode anything, must not set encodedImage, and must keep the select button visible. The no-image test shows the recovery path after a failed decode, but a cancel is a different branch, and nothing exercises it.

There is also some awkwardness in how a good pick is set up. The click, the pick intent, the PNG write and the receiveResult call sit inline in the first test. Both new scenarios need the same steps. Copying them three times would bury what each test actually asserts. So I am pulling them into a private static helper, pickPng, next to open and submit. It taps select, takes the started pick intent, writes the PNG and hands the file Uri back. It returns the pick intent so the first test can still assert the action and data. Those assertions move to just after the helper call, but they check the same intent object. They only run after the result has been delivered, which does not change what they compare. The helper throws Exception because ImageIO.write can throw IOException. The calling tests already declare throws Exception.

I considered giving the helper a parameter for the result code, so it could also serve the cancel case. I decided against it. A cancel writes no file and carries no Uri. One helper with a branch would hide the difference that the cancel test exists to show. The cancel test therefore does its own click and its own receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because that is closer to what a gallery returns, and it does not depend on the activity checking for null data before checking the result code.

For the cancel test I assert only what I can justify. After the cancel, encodedImage is null and selectimage is VISIBLE. The no-image test already expects exactly this of a pick that yields nothing. I do not assert on the imageup drawable or on layoutin after the cancel. The layout's initial state is probably blank and hidden, but the suite never states it, and I do not want to pin something the screen may legitimately start with. The stronger part of the test is the second pick through pickPng. It must start a new ACTION_PICK, show a drawable, hide selectimage and give a non-empty encodedImage. So the screen is shown to be ready again, not merely untouched.

The typed-name test signs up first. The upload carries the logged-in user's encrypted email, and each test gets a fresh server. The existing comment says "Only this test signs up". That becomes false, so I am rewording it to say the uploading tests sign up. The test opens with an empty extra, picks the PNG, then types "Room #7" into txt1 with StandIn.type, the same call matchNameIsChecked uses.

I type after the pick on purpose. The pick makes layoutin visible, and the field may well live inside that layout. Typing after it matches the order a player follows and avoids depending on whether the pick touches the field. The test then submits. It expects "Screenshot Upload Successfully" and a closed dialog. It also expects exactly one kept screenshot whose Match_Name is "Room #7" and whose Image equals screen.encodedImage.

Here is how the typed name plays out. With an empty extra and no typing, submit gives "Enter Match Name" and server.paths stays empty; that is already pinned. With "Room #99" typed, submit gives "Wrong Match Name". With "Room #7" typed after a valid pick, the new test expects the success toast and a kept entry whose Match_Name is "Room #7". That closes the gap between validating the field and uploading it. Checking the size of server.screenshots guards against a double send. This matters more here than in the first test, because the name takes a different route to the request.

For the cancel path, the suite today exercises no RESULT_CANCELED result at all, so that branch of the screen is never run. After the change, the cancel yields a null encodedImage and a visible select button. The PNG pick that follows then yields a drawable, a hidden select button and a non-empty encoded string, just like the first test's pick.

The new tests need no new imports. Intent, Activity, ImageView, View, File, BufferedImage, ImageIO and JSONObject are already imported, and assertNull and assertNotNull are already in the static imports. The header comment lists what the class checks, so I am extending that sentence to name the typed match name and the cancelled pick. This keeps the list accurate.

Nothing existing is loosened. The first test keeps every assertion, including the encrypted email check and the encoded-image equality. The two other existing tests are untouched. The helper writes to the same cache file name as before, and each Robolectric test gets its own app environment, so no test writes "shot.png" twice; the cancel test's second pick is its only write of the file.

@@ -2,8 +2,9 @@
  * Exercises ScreenshotActivity: the match name arrives in the MyData extra, an image comes back as
  * an ACTION_PICK result, and submit sends it to the local server, whose screenshots list shows
  * what was kept. The tests check the preview after a pick, the validation toasts, that the loading
- * dialog closes after each submit, and that a pick which is no image is refused and its stream
- * closed.
+ * dialog closes after each submit, that a name typed into the match field is the one uploaded, that
+ * a cancelled pick leaves the screen ready for another, and that a pick which is no image is
+ * refused and its stream closed.
  */
 package com.app.esayludo;
 
@@ -77,20 +78,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps select, writes a real 4×4 PNG into the cache dir so decoding the picked Uri succeeds, and
+     * hands the file Uri back as the pick's result. Returns the pick intent the screen started.
+     */
+    private static Intent pickPng(ScreenshotActivity screen) throws Exception {
+        screen.findViewById(R.id.selectimage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File png = new File(screen.getCacheDir(), "shot.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return pick;
+    }
+
     @Test
     public void pickedScreenshotIsShownAndUploaded() throws Exception {
-        // Only this test signs up; the upload carries the logged-in user's encrypted email.
+        // The upload carries the logged-in user's encrypted email, so the uploading tests sign up.
         StandIn.signUpAndLogIn("rafi@mail.example", "secret12");
         ScreenshotActivity screen = open("Room #7");
-        screen.findViewById(R.id.selectimage).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = pickPng(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File png = new File(screen.getCacheDir(), "shot.png");
-        // Writes a real 4×4 PNG into the cache dir so decoding the picked Uri succeeds.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Hands the file Uri back as the pick's result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertNotNull(((ImageView) screen.findViewById(R.id.imageup)).getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutin).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.selectimage).getVisibility());
@@ -102,6 +110,22 @@
         assertEquals("Room #7", kept.getString("Match_Name"));
         assertEquals(CryptoHelper.encrypt("rafi@mail.example"), kept.getString("Email"));
         // The server keeps exactly the encoded string the screen built from the picked file.
+        assertEquals(screen.encodedImage, kept.getString("Image"));
+    }
+
+    @Test
+    public void typedMatchNameIsUploaded() throws Exception {
+        StandIn.signUpAndLogIn("rafi@mail.example", "secret12");
+        // An empty extra leaves the field empty; the name typed into it is the one that is sent.
+        ScreenshotActivity screen = open("");
+        pickPng(screen);
+        StandIn.type(screen, R.id.txt1, "Room #7");
+        assertEquals("Screenshot Upload Successfully", submit(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one upload, carrying the typed name and the picked image.
+        assertEquals(1, server.screenshots.size());
+        JSONObject kept = server.screenshots.get(0);
+        assertEquals("Room #7", kept.getString("Match_Name"));
         assertEquals(screen.encodedImage, kept.getString("Image"));
     }
 
@@ -123,6 +147,23 @@
         odd.stop(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.screenshots.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenReady() throws Exception {
+        ScreenshotActivity screen = open("Room #7");
+        screen.findViewById(R.id.selectimage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no picked Uri.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.encodedImage);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selectimage).getVisibility());
+        // A second pick after the cancel is taken like a first one.
+        Intent again = pickPng(screen);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertNotNull(((ImageView) screen.findViewById(R.id.imageup)).getDrawable());
+        assertEquals(View.GONE, screen.findViewById(R.id.selectimage).getVisibility());
+        assertFalse(screen.encodedImage.isEmpty());
     }
 
     @Test
